The server list and sense status calls turn any response code other than 200 into an empty list or an empty map. A subscriber therefore cannot tell "the server has no entries" apart from "the server rejected the request". Both arrive as an ordinary empty onNext, and the rejection code is lost.

I want an opt-in strict mode on the repository. In strict mode those two calls report a non-200 answer as an error that carries the code and says which call failed. Existing users who build the repository as they do today should see no change.

Today both `getServerList` and `getSenseStatus` finish with a `map` step that unwraps the response. For the server list, `responseServerConfig.code == 200` returns `results`. Anything else returns `Collections.<ResponseServerBean>emptyList()`. Sense status does the same with `stringMap.status == 200` and `Collections.<String, SenseStatus>emptyMap()`. The comments state this choice openly: a code of 500 gives onNext with no servers rather than onError. For screens that just render whatever list arrives, that is convenient.

The weakness is that the code is dropped at the one place where it is still known. A caller that wants to retry on a server error, show a different message, or log the rejection has nothing to work with. An empty list from a healthy server and an empty list made up after a 500 look identical to a subscriber. No field on the returned list or map can carry the code either, because both are the shared immutable empty collections.

I don't want to change the default. Callers already rely on getting onNext with an empty collection, and flipping that would turn quiet empty screens into error paths everywhere at once. So the new behaviour has to be opt-in. The repository is a plain class with no state. The natural switch is a constructor argument held in a final field: `strictResponseCodes`. I keep an explicit no-arg constructor that delegates with `false`. Whatever builds the repository today, probably `ServiceLocator` or something beside it calling `new ServerConfigRepository()`, keeps compiling and keeps the current behaviour. A second constructor takes the boolean. I also expose `isStrictResponseCodes()` so code holding the repository can see which mode it has.

I considered a per-call argument instead, such as an extra parameter on `getServerList`. Those methods are `@Override`s of `ConfigApi`. A new parameter would either break the interface or need overloads that only exist on the concrete class, and callers holding a `ConfigApi` would never reach them. A mode on the instance keeps the interface untouched, and both affected methods pick it up together. That matters because they share the same body and the same unwrap pattern, and mixing modes between them would be confusing.

For the error itself, a generic `IllegalStateException` with the code folded into the message would work, but subscribers would have to parse text to get the number back. I'd rather add a small public static nested class, `ServerCodeException`, extending `RuntimeException`. It has `getOperation()` and `getCode()`. The operation is one of two public constants, `OPERATION_SERVER_LIST` ("server list") and `OPERATION_SENSE_STATUS` ("sense status"). A subscriber that shares one error handler across both calls can then tell them apart without string matching. The message is `operation + " request returned code " + code`, for example "sense status request returned code 403". I deliberately leave the endpoint argument out of the message. It is only meaningful to the proxy, and there is no reason to put it into logs.

The code is stored as a `long`. The two map steps compare `responseServerConfig.code` and `stringMap.status` against 200. That comparison compiles whether those fields are `int`, `Integer` or `long`. Passing any of those into a `long` parameter is also legal: a boxed value unboxes and then widens. So the constructor accepts both fields without my assuming their exact declared type, and `getCode()` returns the same number the server sent.

Throwing from inside the RxJava `map` lambda is allowed, because the function type may throw. RxJava routes the exception to `onError` and ends the stream. The `map` sits after `observeOn(AndroidSchedulers.mainThread())`, so the exception is raised on the main thread and `onError` is delivered there too, the same thread that receives onNext today. No scheduler changes are needed.

Take a server list response with code 500 as an example. With the default constructor nothing changes: subscribers get `onNext(emptyList)` and then completion, exactly as now. With `new ServerConfigRepository(true)` they get `onError(ServerCodeException)`, where `getOperation()` is "server list", `getCode()` is 500, and the message is "server list request returned code 500". With code 200, both modes return `results` untouched. So strict mode only differs on the non-200 branch.

Sense status works the same way. A `status` of 401 gives `onNext(emptyMap)` by default. In strict mode it gives `onError` with operation "sense status" and code 401. A `status` of 200 hands back `data` in both modes. I put the strict check after the 200 branch and before the empty fallback. That way the success path reads exactly as before, and the empty-collection line still sits last as the default outcome.

I leave the other calls alone. `getAdCheck`, `getServerTime`, `getAdSetting`, `getIp` and `isBlacklisted` don't unwrap anything. They pass the response object straight through, so their subscribers already see whatever code field the response carries. Nothing is hidden there, and strict mode has nothing to do. The task is about the two places where the code gets swallowed.

Several comments become false and have to be mended. The file header says the two calls turn a non-200 code "into an empty list or map rather than an error". It now has to say this is the default and that strict mode reports an error carrying the code. The Chinese Javadoc on `getServerList` says non-200 returns an empty list. I extend it to mention the strict-mode exception. The inline comment in `getServerList` says code 500 gives onNext rather than onError, and the one in `getSenseStatus` says anything else gives an empty map instead of an error. Both need "by default" wording plus a note about strict mode. The remark that `Collections.emptyList` is immutable stays true and stays.

There are edge cases. A non-200 code with a populated `results` or `data` is still treated as failure in strict mode, the same way the default mode ignores the payload today, so the two modes stay consistent about what counts as success. A 200 with a null `results` behaves as it does now in both modes: strict mode adds no check on the success branch. The exception is unchecked. Subscribers that already supply an error consumer for network failures will just receive it through the same path. Subscribers without one would hit RxJava's global error handler, which is why strict mode is opt-in.

Tests should pin down that the no-arg constructor reports `isStrictResponseCodes()` as false and still maps code 500 to an empty list and status 500 to an empty map through onNext. They should check that the boolean constructor with `true` produces `onError` with the right operation constant and the exact code for both calls. Code 200 should return the same `results` and `data` in both modes. The exception message should match "server list request returned code 500" for that input. A test against a fake `ConfigApi` proxy would need the schedulers overridden, since both chains still subscribe on io and observe on the main thread.

@@ -2,8 +2,10 @@
  * Implements the configuration calls. It builds request bodies from device info, session time,
  * account id and location, and sends them through the shared config proxy from ServiceLocator.
  * Every call subscribes on the io scheduler and delivers on the Android main thread. Server list
- * and sense status share one BodyServerConfig shape and unwrap their responses, turning a non-200
- * code into an empty list or map rather than an error. getServerTime builds a signed form map
+ * and sense status share one BodyServerConfig shape and unwrap their responses. By default a
+ * non-200 code becomes an empty list or map rather than an error; a repository built in strict
+ * mode reports it instead as a ServerCodeException carrying the call and the code, so subscribers
+ * can tell a rejected request from an empty answer. getServerTime builds a signed form map
  * instead, and the remaining calls pass the response object straight through.
  */
 package app.api.provider.service.impl;
@@ -45,7 +47,43 @@
 
 public class ServerConfigRepository implements ConfigApi {
     /**
-     * code 为 200 时返回服务器列表，否则返回空列表
+     * Operation name reported by ServerCodeException for getServerList.
+     */
+    public static final String OPERATION_SERVER_LIST = "server list";
+
+    /**
+     * Operation name reported by ServerCodeException for getSenseStatus.
+     */
+    public static final String OPERATION_SENSE_STATUS = "sense status";
+
+    /**
+     * When true, a non-200 code from the server list or sense status call is delivered as
+     * onError with a ServerCodeException instead of an empty list or map.
+     */
+    private final boolean strictResponseCodes;
+
+    /**
+     * Builds a repository in the default mode: non-200 codes become empty results.
+     */
+    public ServerConfigRepository() {
+        this(false);
+    }
+
+    /**
+     * @param strictResponseCodes true to report non-200 codes of the server list and sense status
+     *                            calls as a ServerCodeException instead of empty results
+     */
+    public ServerConfigRepository(boolean strictResponseCodes) {
+        this.strictResponseCodes = strictResponseCodes;
+    }
+
+    public boolean isStrictResponseCodes() {
+        return strictResponseCodes;
+    }
+
+    /**
+     * code 为 200 时返回服务器列表，否则返回空列表；
+     * strict 模式下非 200 的 code 以 ServerCodeException 作为 onError 交付
      */
     @Override
     public Observable<List<ResponseServerBean>> getServerList(String ispName, String ip) {
@@ -67,10 +105,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseServerConfig -> {
-                    // Only code 200 yields the results field. For example, code 500 gives an empty
-                    // list, so subscribers get onNext with no servers rather than onError.
+                    // Only code 200 yields the results field. By default, code 500 for example
+                    // gives an empty list, so subscribers get onNext with no servers rather than
+                    // onError. In strict mode the same code 500 arrives as onError instead.
                     if (responseServerConfig.code == 200) {
                         return responseServerConfig.results;
+                    }
+                    if (strictResponseCodes) {
+                        throw new ServerCodeException(OPERATION_SERVER_LIST, responseServerConfig.code);
                     }
                     // Collections.emptyList is immutable, so a caller that wants to add entries
                     // must copy it first.
@@ -158,10 +200,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(stringMap -> {
-                    // Status 200 yields the data map. Anything else gives an empty, immutable map
-                    // instead of an error.
+                    // Status 200 yields the data map. By default anything else gives an empty,
+                    // immutable map instead of an error; strict mode reports it as onError.
                     if (stringMap.status == 200) {
                         return stringMap.data;
+                    }
+                    if (strictResponseCodes) {
+                        throw new ServerCodeException(OPERATION_SENSE_STATUS, stringMap.status);
                     }
                     return Collections.<String, SenseStatus>emptyMap();
                 });
@@ -185,4 +230,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Delivered through onError in strict mode when the server list or sense status call answers
+     * with a code other than 200. It keeps the code so a subscriber can tell a rejected request
+     * apart from an empty but successful one.
+     */
+    public static class ServerCodeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final long code;
+
+        public ServerCodeException(String operation, long code) {
+            super(operation + " request returned code " + code);
+            this.operation = operation;
+            this.code = code;
+        }
+
+        /**
+         * @return OPERATION_SERVER_LIST or OPERATION_SENSE_STATUS
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the code the server answered with
+         */
+        public long getCode() {
+            return code;
+        }
+    }
+
 }
